When the server certificate is outside its validity period, the connection is rejected with the same bare message, "Certificate not valid or trusted.", and the underlying exception is thrown away. Whoever reads the failure cannot tell an expired certificate from one that is not yet valid, and cannot see the date or the subject involved. Trust-store setup failures are similarly hard to read. Both should say what went wrong while keeping the CertificateException type.

Today `checkServerTrusted` calls `chain[0].checkValidity()` inside a try that catches every `Exception`. It then throws a new `CertificateException` with the fixed text "Certificate not valid or trusted." and no cause. The platform already makes the distinction: an expired certificate raises `CertificateExpiredException`, and a certificate whose start date lies in the future raises `CertificateNotYetValidException`. Both are discarded. A device with a wrong clock and a server with a lapsed certificate therefore look identical in any log or error dialog. That is exactly the case where the difference matters most. `defaultTrustManager` has the same weakness on a smaller scale: `new CertificateException(e)` gives only the nested exception's text, and the final "No default X509TrustManager available." message does not say which factory algorithm was tried.

I will catch the two specific validity exceptions before the general one. Each gets its own message, naming the relevant boundary date from `getNotAfter()` or `getNotBefore()` and the subject from `getSubjectX500Principal().getName()`, and each chains the original exception as the cause. The catch-all remains for anything else, such as a null first element, and keeps its existing text but now also keeps the cause. I considered simply rethrowing the specific exceptions, since they are `CertificateException` subclasses. Wrapping them keeps the thrown type exactly as it is today, and the original remains reachable through `getCause()`. Hoisting `chain[0]` into a local lets the catch blocks read its dates. Those branches are only reachable once `checkValidity()` has actually run, so the local is non-null there. Two imports are needed for the new exception types. The comment above the block currently says every failure becomes the same generic exception, and it has to be rewritten to match.

In `defaultTrustManager` I will read the default algorithm once into a local. Both the wrapped factory error and the "no X509TrustManager" message will name it, and the factory error will also carry the nested message. The javadoc claim that factory errors are wrapped as `CertificateException` stays true. The authType whitelist, the argument checks, and the final platform chain check are left alone.

Here are two examples. First, take a leaf whose notAfter is in the past. Today the caller sees "Certificate not valid or trusted." with a null cause. Afterwards it sees "Certificate expired on " followed by the `Date` string and " for CN=…", with a `CertificateExpiredException` as the cause. Second, take a leaf valid only from next month. Today it produces the same generic text. Afterwards the message reads "Certificate not valid before …" and the cause is a `CertificateNotYetValidException`. In both cases the exception class is still `CertificateException`, so the SSL context set up in the HTTP helper with this trust manager behaves the same way and only the diagnostics improve.

A test should pin down each of these. An expired certificate yields a `CertificateException` whose cause is `CertificateExpiredException` and whose message contains the subject. A not-yet-valid certificate yields a cause of `CertificateNotYetValidException`. A chain whose first element is null still yields "Certificate not valid or trusted." and not a raw `NullPointerException`.

@@ -11,6 +11,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -40,14 +42,22 @@
         		!authType.equalsIgnoreCase("ECDSA")) {
             throw new CertificateException("Cert is not trusted, authType not correct: " + authType);
         } 
-        // Only chain[0] has its dates checked here. Any exception from that check, whether the
-        // certificate is expired or not yet valid, becomes the same generic CertificateException.
+        // Only chain[0] has its dates checked here. An expired or not-yet-valid certificate is
+        // reported with its subject and the relevant date, keeping the original exception as the
+        // cause; any other failure of the check still becomes a generic CertificateException.
+        X509Certificate leaf = chain[0];
         try {
         	// check certificate expiry date
-        	chain[0].checkValidity();
+        	leaf.checkValidity();
+        } catch (CertificateExpiredException e) {
+        	// throw exception to reject certificate
+        	throw new CertificateException("Certificate expired on " + leaf.getNotAfter()
+        			+ " for " + leaf.getSubjectX500Principal().getName(), e);
+        } catch (CertificateNotYetValidException e) {
+        	throw new CertificateException("Certificate not valid before " + leaf.getNotBefore()
+        			+ " for " + leaf.getSubjectX500Principal().getName(), e);
         } catch (Exception e) {
-        	// throw exception to reject certificate
-        	throw new CertificateException("Certificate not valid or trusted.");
+        	throw new CertificateException("Certificate not valid or trusted.", e);
         }
 
         // verify the chain against the platform's trusted CAs
@@ -70,8 +80,9 @@
      * CertificateException, so checkServerTrusted only ever surfaces that one checked type.
      */
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
@@ -79,8 +90,10 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("Unable to load default trust manager (" + algorithm
+                    + "): " + e.getMessage(), e);
         }
-        throw new CertificateException("No default X509TrustManager available.");
+        throw new CertificateException("No default X509TrustManager available for algorithm "
+                + algorithm + ".");
     }
 }
